Events from this reporter go only to the log. Nothing else in the app can receive them, and the class comment admits the real analytics service can't be had here. A service that wants the events, or a test that wants to check the app reports the right event with the right label, has to scrape log text. I want code to be able to subscribe to every reported event and unsubscribe again, and to get the event name and label as values. The log lines must stay exactly as they are. A faulty subscriber must never break the screen that reported the event.

Today every public method funnels into the private `send`. It makes one string, `event + ": " + label`, and passes it to `Logger.log(TAG, ...)`. Nothing else happens to the event. The class comment says why: the analytics service these events were meant for can't be had here, so the log stands in for it. The stand-in is a dead end, though. The event name and label exist as separate values only for the length of one call, and then they are flattened into a message that only a person reading the log will see.

This matters for two kinds of consumer. One is whatever does the real reporting later. It needs the name and label as data, not as a formatted line it would have to parse back. The other is tests. A test that wants to check that a cleanup screen reports `logBoostEntry` with its entry point can't do that today without intercepting `Logger`. Since `send` is the only point every event passes through, the gap can be closed in one spot, with no change to the hundred-odd public methods.

I want a small listener interface with a single method that takes the event name and the label. Beside it go a static method to register a listener and one to unregister it. After writing the log line, `send` hands the same name and label to each registered listener. The log line comes first and is unchanged, so anyone reading logs sees exactly what they see now. When no listener is registered, an event does nothing beyond that line, as today.

One option is to let a pluggable sink replace `Logger` outright. I reject that because it would silence the log as soon as anything registers, and the log is the only record this class promises. Another option is a single settable listener. That is simpler, but the second party to set it would quietly evict the first. A test that installs a capturing listener would knock out a real forwarder, or the other way round. A list of listeners avoids that.

For the list I choose `CopyOnWriteArrayList`. Events are reported from UI code, adapters and scanners, probably on more than one thread. Registration is rare by comparison. A copy-on-write list lets `send` iterate without a lock and without any risk of a concurrent modification error while another thread registers. Its `addIfAbsent` gives me duplicate-free registration in one atomic step. A synchronized `ArrayList` would force `send` to hold a lock while calling foreign code, which is the wrong trade here.

The listener receives exactly the label that `send` received, not the formatted message. For most methods that is the caller's string unchanged. For boolean and int methods it is the `String.valueOf` text. For events with no argument it is the empty string. For the two-label methods it is the two labels already joined by one space. I considered delivering the two labels separately, since the comment on `logEvent(String, String)` notes they can't be split back apart. But that would mean changing every two-label method, and they sit in many places across the class. It would also make the listener's view of an event differ from the log's view. I keep the two aligned and document the joined form on the interface. That existing comment stays true, because it speaks about the line.

Null labels need a decision. The send comment says a null label becomes the text "null" in the message. Callers can pass null: `logAppManagerEntry(intent.getStringExtra("entry_point"))` passes null whenever the extra is missing. I give the listener the raw value, so it sees a real null rather than the four letters. A consumer can then tell "no entry point" apart from an entry point literally named "null", which the log can't do. I document this on `send`.

Listener failures must not escape. The reporting call sits inside click handlers and adapter binds, where an exception from analytics code would crash a screen for no reason. So each listener call is wrapped in a catch of `RuntimeException`, and the failure is written to the log under the same tag via `Logger.log`, the one call the class already makes. The loop then goes on to the next listener, so one broken listener doesn't starve the others. That failure line starts with "listener failed on" rather than an event name. The rule that the text before the first colon names an event then holds only for event lines. That is acceptable for a diagnostic that should never appear in normal use. I don't catch `Error`, because swallowing out-of-memory conditions in an analytics hook would be worse than crashing.

Here are two examples. Under the present lines, `logClick("menu")` writes "logClick: menu" and nothing else observes it. Under the new lines, it writes the same "logClick: menu", and a registered listener then receives `onEvent("logClick", "menu")`. `logAdLoaded(context, "admob", "home")` writes "logAdLoaded: admob home" today and afterwards. The listener receives the event name "logAdLoaded" with the label "admob home". For `logAppManagerEntry(null)` the log line reads "logAppManagerEntry: null" in both versions, while the listener receives the event name with a null label.

There are some edge cases around registration. Adding null is ignored rather than stored, since a stored null would throw inside the loop for every later event. Adding the same listener twice keeps one entry, so it never hears an event twice. Removing a listener that was never added, or null, does nothing; `remove` on this list handles null without complaint. The copy-on-write list iterates over a snapshot. So a listener removed on one thread while another thread is mid-dispatch may still get that one in-flight event. I say so in the removal comment rather than pretend otherwise. A listener that reports an event from inside `onEvent` re-enters `send`. That works, since nothing is locked, but it is the listener's own concern not to loop forever.

Several comments become false and must be fixed. The file header says the class has no other state and that methods need no set-up. The listener list is now state, though still no set-up is needed. The `TAG` comment calls the tag "the class's only state", so I reword it to say only that every event shares the tag. The class comment should point readers at the way to get events as values. The `send` comment gains a paragraph on the order of delivery, null handling and failure isolation. The per-method comments about the unused Context, the identical `logEvent` lines and the near-identical names all still hold, because they describe the log line, which doesn't change.

The callers keep working untouched. Calls such as `Analytics.log("clear auto boost count")`, `logBoostEntry(this, entryPoint)` and `logAppEvent(view.getContext(), ..., pkg)` keep their signatures and keep producing the same log line. No public name changes. The new import of `java.util.concurrent.CopyOnWriteArrayList` is standard library. The interface, field and two static methods are all additions.

A test should pin down the following. A registered capturing listener receives exactly ("logClick", "menu") after `logClick("menu")`. A no-argument event such as `onBoostClicked(null)` arrives with an empty label, and a two-label event arrives with the space-joined label. Registering the same listener twice still yields one delivery. After removal, further events aren't delivered. A listener that throws doesn't prevent a second listener from receiving the event, and the exception doesn't propagate to the caller. Listeners are static state, so each test must unregister what it adds to avoid bleeding into the next one.

@@ -1,10 +1,13 @@
 /*
- * Turns each app event into one log line through a single private helper. Every public method
- * calls send with a fixed event name, which is spelled exactly like the method's own name, and a
- * label built from its arguments. send formats the two into one message and hands it to Logger.log
- * under the constant tag. The class has no other state, so its methods need no set-up and can be
- * called in any order. Booleans and ints become text with String.valueOf, two strings are joined
- * by one space, and events with no argument pass an empty label.
+ * Turns each app event into one log line through a single private helper, and hands the same
+ * event to any listeners the app has registered. Every public method calls send with a fixed event
+ * name, which is spelled exactly like the method's own name, and a label built from its arguments.
+ * send formats the two into one message and hands it to Logger.log under the constant tag, then
+ * passes the unformatted name and label to each listener in registration order. Apart from the
+ * listener list the class has no state, so its methods need no set-up and can be called in any
+ * order; with no listener registered, an event does nothing beyond its log line. Booleans and ints
+ * become text with String.valueOf, two strings are joined by one space, and events with no
+ * argument pass an empty label.
  */
 package com.smart.utils.stats;
 
@@ -12,25 +15,50 @@
 
 import com.smart.utils.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's usage and ad event reporter. The analytics service that received these events can't be
- * had here, so each event goes to the log under the tag "Analytics", with its name and labels.
+ * had here, so each event goes to the log under the tag "Analytics", with its name and labels. Code
+ * that wants the events themselves, such as a forwarding service or a test, registers an
+ * {@link EventListener} with {@link #addEventListener} and receives each event's name and label as
+ * it is reported.
  */
 public class Analytics {
 
     /**
-     * The tag is the class's only state: every event shares it, so the event name at the start of
-     * the message is what tells the events apart.
+     * Every event shares this tag, so the event name at the start of the message is what tells the
+     * events apart in the log.
      */
     private static final String TAG = "Analytics";
+
+    /**
+     * The registered listeners, in the order they were added. A copy-on-write list lets send walk
+     * it without a lock while another thread adds or removes a listener; events are far more
+     * frequent than registrations.
+     */
+    private static final CopyOnWriteArrayList<EventListener> LISTENERS =
+            new CopyOnWriteArrayList<EventListener>();
 
     /**
      * Every public method ends here, and this is the only place that builds the message, as name,
      * colon, space, label. For example, send("logClick", "menu") gives "logClick: menu". A null
      * label is concatenated as the text "null" instead of throwing.
+     *
+     * After the log line, the name and the label as given, not the formatted message, go to each
+     * listener in turn on the calling thread, so a listener sees a null label as null and an empty
+     * label as "". A listener that throws is reported to the log and skipped; the remaining
+     * listeners still get the event and the caller never sees the exception.
      */
     private static void send(String event, String label) {
         Logger.log(TAG, event + ": " + label);
+        for (EventListener listener : LISTENERS) {
+            try {
+                listener.onEvent(event, label);
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "listener failed on " + event + ": " + e);
+            }
+        }
     }
 
     /**
@@ -601,4 +629,38 @@
     public static void reportFbNoFill(String label) {
         send("reportFbNoFill", label);
     }
+
+    /**
+     * Receives every event this class reports, in addition to its log line.
+     */
+    public interface EventListener {
+
+        /**
+         * Called once for each reported event, on the thread that reported it, after its log line
+         * is written. The event name is the text that starts the log line. The label is what the
+         * method passed to the log: two-label methods deliver both labels joined by one space,
+         * booleans and ints arrive as their String.valueOf text, and events with no argument
+         * deliver "". The call should return quickly, since the reporting caller waits for it.
+         */
+        void onEvent(String event, String label);
+    }
+
+    /**
+     * Registers a listener for all events reported from now on. Adding a listener that is already
+     * registered, or null, changes nothing, so a listener never receives an event twice.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no later events. An event already being delivered on
+     * another thread may still reach it once. Removing a listener that was never added, or null,
+     * does nothing.
+     */
+    public static void removeEventListener(EventListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
